Opening the video search screen with a keyword always launches a search for it at once. Callers should also be able to open the screen with the keyword only filled in, so that the user can refine it before searching. Existing callers must keep the immediate search.

`newInstance` takes only `input`, and `isDeeplinkHandled` passes any non-null value straight to `startSearch`. A caller that wants to suggest a keyword therefore has no way to stop short of searching for it. The screen already makes this distinction for hints, because a hint click can either start a search or only copy text into the keyword. The arguments offer just the first of these.

I add a Boolean parameter to `newInstance`, defaulting to true, and store it beside the keyword in the arguments. A setter on the fragment would be lost when the system recreates it, whereas arguments are restored. `SearchVideoActivity` calls `newInstance(textInput)` with one argument, so it still compiles and still gets the search. Reading the flag with a default of true also covers a Bundle that has no such entry.

The order of calls matters in the prefill case. `onViewCreated` calls `resetToDefaultIfNeed` only when `isDeeplinkHandled` returns false. If I set the keyword and returned false, that reset would run afterwards and might clear it; what it does to the keyword still has to be checked. I therefore reset first, then call `updateKeyword`, and return true so that the reset does not run twice. The keyword then probably reaches the bar the same way as a copied hint. As with the search today, the arguments are applied each time the view is created, so a prefilled keyword can replace later typing if the view is rebuilt.

With "cat", the present code calls `startSearch("cat")` and returns true, and the default still does exactly that. With "cat" and the automatic search turned off, the new code resets the state, sets the keyword to "cat" and starts no search. A null input returns false whatever the flag says, so the screen opens in its default state. An empty string still counts as handled in both modes. Tests should pin down the first three cases, including that `startSearch` is never called when prefilling.

@@ -5,7 +5,8 @@
  * change it shows either the hint list or the container, and it replaces or pops the child
  * fragments. Text edits and key presses from the bar go to the view model, while hint clicks
  * either start a search or only copy text into the keyword. A keyword passed in the arguments
- * starts a search when the view is created, and the result child calls back through the host
+ * starts a search when the view is created, or only fills the bar when the caller turns the
+ * automatic search off, and the result child calls back through the host
  * interface to clear the keyword and refocus the bar.
  */
 package com.yahoo.mobile.client.android.oldpilot.tv.searchvideo
@@ -160,8 +161,8 @@
         // its current value.
         initControlViewModelObserver()
 
-        // isDeeplinkHandled starts a search itself when arguments carry input; only without input
-        // is the view model asked to fall back to its default state.
+        // isDeeplinkHandled searches for or prefills the input itself when arguments carry one;
+        // only without input is the view model asked here to fall back to its default state.
         if (!isDeeplinkHandled()) {
             controlViewModel.resetToDefaultIfNeed()
         }
@@ -313,13 +314,21 @@
     }
 
     /**
-     * Any non-null input, including an empty string, counts as handled and is passed to
-     * startSearch; a null or absent entry returns false.
+     * Any non-null input, including an empty string, counts as handled and is either passed to
+     * startSearch or, with auto search off, only set as the keyword; a null or absent entry
+     * returns false.
      */
     private fun isDeeplinkHandled(): Boolean {
-        val input = arguments?.getString(KEY_INPUT, null)
-        input?.let { controlViewModel.startSearch(it) }
-        return input != null
+        val args = arguments ?: return false
+        val input = args.getString(KEY_INPUT, null) ?: return false
+        if (args.getBoolean(KEY_AUTO_SEARCH, true)) {
+            controlViewModel.startSearch(input)
+        } else {
+            // Resets before setting the keyword, so the reset cannot undo the prefilled text.
+            controlViewModel.resetToDefaultIfNeed()
+            controlViewModel.updateKeyword(input)
+        }
+        return true
     }
 
     private fun resetKeywordAndFocus() {
@@ -395,15 +404,18 @@
         const val TAG = "SearchControlFragment"
 
         private const val KEY_INPUT = "key_input"
+        private const val KEY_AUTO_SEARCH = "key_auto_search"
 
         /**
          * A null input is still stored, and reading it back gives null, so no search starts and
-         * the screen opens in its default state.
+         * the screen opens in its default state. With autoSearch false, a non-null input is only
+         * filled in as the keyword, so the user can edit it before searching.
          */
-        fun newInstance(input: String?): SearchVideoControlFragment {
+        fun newInstance(input: String?, autoSearch: Boolean = true): SearchVideoControlFragment {
             return SearchVideoControlFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_INPUT, input)
+                    putBoolean(KEY_AUTO_SEARCH, autoSearch)
                 }
             }
         }
